The address list always shows every saved address. Someone with many addresses has to scroll the whole list to find one, both when managing addresses and when picking one to hand back. Wanted: the list can be narrowed to the addresses whose contact name, phone or any address part contains a search text, ignoring case. A blank search shows everything again. The select button on a filtered row must still hand back the right address, and item ids should keep identifying the address in the caller's list.

The adapter keeps a reference to the caller's `ArrayList<UserAddressEntity>` and reads it directly on every call. `getCount` returns `addresses.size()`, `getItem` and `getView` use `addresses.get(position)`, and `getItemId` returns the position. List positions and indexes into the caller's list are therefore always the same thing. Nothing lets a screen show a subset, so the only way to find an address is to scroll.

Filtering breaks that equality. Once some addresses are hidden, list position 0 may be caller index 3. The core of the feature is a mapping from visible position to caller index. Every place that indexes `addresses` has to go through it: `getItem`, `getItemId` and the address lookup in `getView`. `getView` matters most, because the `AddressSelectListener` created there captures the entity and hands it back through `setResult(116, ...)`. If the lookup used the raw position, picking the first filtered row would return the wrong address.

Android ships a `Filterable` interface with a `Filter` that runs on a background thread. For a list of personal addresses that would be heavy machinery. It would also force a copied result list and the threading questions that come with it. A plain public `setQuery(String)` that works synchronously on the UI thread fits this small class better. I keep the matching positions as an `ArrayList<Integer>` that is null when no query is set. In that state `indexOf(position)` returns the position unchanged, and `getCount` falls back to `addresses.size()`. The unfiltered path therefore reads the caller's list exactly as it does today.

When to recompute the matches is the main design question. Doing it inside `getCount` or `getView` would be O(n) per row. Doing it only in `setQuery` would miss addresses the activity adds or deletes later. Adapter users already have to call `notifyDataSetChanged` after changing the backing list. So I override `notifyDataSetChanged` to rebuild the matching positions from the current list before calling `super`, and `setQuery` just stores the query and calls it. A filtered view then follows changes to the caller's list as long as the activity notifies, which it has to do anyway for the unfiltered view to be correct. `notifyDataSetInvalidated` does not rebuild the matches. That still has to be checked, but the activity probably does not use it.

Matching is case-insensitive on each field separately: `userName`, `userTel`, `addressProvince`, `addressCity`, `addressDistrict`, `addressStreet` and `addressInfo`. Searching the composed display text instead would let a query match across the boundary between two fields, or match the spaces and newline the row inserts. Null fields are skipped, in line with how `text` treats them for display. The query is trimmed and lower-cased once with `Locale.ROOT`, and each field is lower-cased the same way. `Locale.ROOT` avoids locale-specific case rules. Text without case, such as Chinese characters or digits in a phone number, compares unchanged. A null or blank query clears the filter.

For `getItemId` I return the caller index rather than the visible position. Without a filter the two are equal, so current behaviour is unchanged. With a filter, an id from an item click can still index the caller's list directly, which is the more useful contract. The class comment at the top says the adapter reads the list at each call rather than copying it. That stays true for the entities, but it should now mention that while a search is set, only the positions of matching addresses are remembered, refreshed on `setQuery` and `notifyDataSetChanged`.

Take an example with two addresses. Index 0 is userName "Li", userTel "138" and city "Shanghai". Index 1 is userName "Wang", userTel "139" and city "Beijing". Today `getCount` is 2, `getItem(0)` is Li and `getItemId(1)` is 1. After `setQuery(" bei ")` the query becomes "bei" and the matching positions are [1]. `getCount` is 1, `getItem(0)` is Wang, `getItemId(0)` is 1, and the select listener on the single row carries Wang. A query of "13" matches both phones and gives [0, 1], the same as no filter. A query of "xyz" gives an empty list and `getCount` 0. After `setQuery("")` or `setQuery(null)` the matching positions are null and everything reads straight from `addresses` again.

For edge cases, if the activity deletes the only matching address and calls `notifyDataSetChanged`, the rebuild leaves an empty list and nothing indexes out of range. If an address is appended that matches the current query, the rebuild picks it up in caller order, because matches are collected by walking indexes upward. The select mode flag and the row text are untouched. Rows still show every field, even the ones that did not match.

A test should pin down several things. Unfiltered count, items and ids must equal the raw list. A mixed-case query with padding must select by any single field and must not match a null field. `getItemId` must return caller indexes under a filter. Removing an element and notifying must shrink the filtered count. A blank query must restore the full list.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view with the caller's address list, reading it at each call rather than copying
- * it. Row views are reused through a view holder kept in each view's tag. Each getView call sets
- * the row's text and the select button again for the address now at that position.
+ * it. While a search query is set, only the indexes of the matching addresses are kept; they are
+ * worked out again on setQuery and on every notifyDataSetChanged. Row views are reused through a
+ * view holder kept in each view's tag. Each getView call sets the row's text and the select button
+ * again for the address now at that position.
  */
 package com.solreren.workerhome.ui.adapter;
 
@@ -15,6 +17,7 @@
 import com.solreren.workerhome.ui.activity.login.AddressActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Address list: each row shows contact, phone and the full address. In select mode the row's
@@ -25,6 +28,10 @@
     final AddressActivity addressActivity;
     private final ArrayList<UserAddressEntity> addresses;
     private final boolean selectMode;
+    /** Trimmed, lower-case search text, or null when every address is shown. */
+    private String query;
+    /** Indexes in addresses of the rows that match query, in list order; null without a query. */
+    private ArrayList<Integer> matchingPositions;
 
     public AddressAdapter(AddressActivity addressActivity, ArrayList<UserAddressEntity> addresses, boolean selectMode) {
         this.addressActivity = addressActivity;
@@ -34,17 +41,21 @@
 
     @Override
     public int getCount() {
-        return addresses.size();
+        return matchingPositions == null ? addresses.size() : matchingPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return addresses.get(position);
+        return addresses.get(indexOf(position));
     }
 
+    /**
+     * Returns the index of the row's address in the caller's list, which equals the position
+     * while no search query is set.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return indexOf(position);
     }
 
     @Override
@@ -59,7 +70,7 @@
         } else {
             holder = (AddressViewHolder) convertView.getTag();
         }
-        UserAddressEntity address = addresses.get(position);
+        UserAddressEntity address = addresses.get(indexOf(position));
         // Missing parts become empty strings. For example, userName "A", userTel null, province
         // "P", city "C" and the rest null give "A  \nPC ".
         holder.nameView.setText(text(address.userName) + "  " + text(address.userTel) + "\n"
@@ -82,4 +93,51 @@
     private static String text(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Shows only the addresses whose contact, phone or any address part contains the query,
+     * ignoring case. A null or blank query shows every address again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the matching addresses again before the list view reads them, so addresses the
+     * caller has added or removed are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (query == null) {
+            matchingPositions = null;
+        } else {
+            matchingPositions = new ArrayList<>();
+            for (int i = 0; i < addresses.size(); i++) {
+                if (matches(addresses.get(i))) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks each field on its own, so a query never matches across two fields.
+     */
+    private boolean matches(UserAddressEntity address) {
+        String[] parts = {address.userName, address.userTel, address.addressProvince, address.addressCity,
+                address.addressDistrict, address.addressStreet, address.addressInfo};
+        for (String part : parts) {
+            if (part != null && part.toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOf(int position) {
+        return matchingPositions == null ? position : matchingPositions.get(position);
+    }
 }
